Opening the two-level picker with a long list is slow. While filing children under their parents, every child is compared with every parent. Children should be filed by a direct lookup on the parent id, with the same result. A child with a null parent id should be skipped rather than crash the screen.

dealWith runs in initView before the first list can be drawn. For every entry in getCurChildList it walks the whole of getCurParentList by index. It fetches that list and the parent again on each step and compares d.getParentId() with the boxed district id. The loop has no break, so a child goes under every parent whose id matches. The cost is children times parents. With 20 parents and 2,000 children, that is 40,000 equals calls and more than twice as many list fetches on the UI thread, just to attach lists that will never change.

The fix is to index the parents once by district id in a HashMap. Each key maps to a list of parents, so parents that share an id are kept in their original order. Then each child needs only one lookup, and it is added to every parent in that bucket. A map from id to a single parent would be simpler, but it would break the documented behaviour that a child matching several parents is added to each of them. I keep the children in their existing order, so each parent's child list ends up in the same order as before.

The matching should stay the same. HashMap.get compares by calling equals on the argument with the stored key, so d.getParentId().equals(boxedDistrictId) is still the test. Integer 7 still matches district 7, and a parent id of another type still matches nothing. This also needs the hash codes to agree, which is true for the Integer parent ids this code probably gets. One behaviour does change. A null parent id used to throw NullPointerException from equals and kill initView. Now get returns null and the child is skipped, as the task asks. The inline comment about boxing has to be rewritten to fit the lookup, and the lookup needs imports for HashMap and List.

Take two parents with id 7 (A, then B) and one with id 9, and children c1 (parent 7) and c2 (parent 9). Today A and B each get [c1] and the id-9 parent gets [c2], after six comparisons. With the map the child lists are the same, after two lookups. A test should pin down the duplicate-id case, the order of children within a parent, and that a null parent id no longer throws.

@@ -26,6 +26,8 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class CommonDoubleListActivity extends BaseActivity {
 
@@ -100,18 +102,26 @@
 
 		ArrayList<CommonDoubleModel> data = (ArrayList<CommonDoubleModel>) curSelectListModel
 				.getData();
+		// Index the parents by district id once, so each child costs one lookup instead of a
+		// scan of every parent. Parents sharing an id keep their list order.
+		HashMap<Integer, List<CommonDoubleModel>> parentsById = new HashMap<Integer, List<CommonDoubleModel>>();
+		for (CommonDoubleModel p : curSelectListModel.getCurParentList()) {
+			Integer districtId = p.getDistrictId();
+			List<CommonDoubleModel> owners = parentsById.get(districtId);
+			if (owners == null) {
+				owners = new ArrayList<CommonDoubleModel>();
+				parentsById.put(districtId, owners);
+			}
+			owners.add(p);
+		}
 		for (CommonDoubleModel d : curSelectListModel.getCurChildList()) {
-			// There is no break, so each child is checked against every parent.
-			for (int i = 0; i < curSelectListModel.getCurParentList().size(); i++) {
-				int districtId = curSelectListModel.getCurParentList().get(i)
-						.getDistrictId();
-				// The int is boxed to Integer, so a match depends on the parent id's equals
-				// accepting an Integer of the same value. For example, Integer 7 matches district
-				// 7.
-				if (d.getParentId().equals(districtId))
-					curSelectListModel.getCurParentList().get(i).getChildList()
-							.add(d);
-			}
+			// The lookup calls the parent id's equals with the boxed district id, so Integer 7
+			// matches district 7. A null parent id matches nothing.
+			List<CommonDoubleModel> owners = parentsById.get(d.getParentId());
+			if (owners == null)
+				continue;
+			for (CommonDoubleModel p : owners)
+				p.getChildList().add(d);
 		}
 	}
 
